The picked-image grid can only grow. Once an image is picked there is no way to take it back from the grid, and the user has to start over to swap a photo. A long press on an image cell should remove that image from the picked list, and the grid should update in place. When the grid was full at nine, the trailing add cell should come back. The host screen needs to learn which image was removed. Clicks must keep reporting the cell's current position after items shift, and a recycled cell must never show a stale image where the add cell belongs.

Today the adapter lays out the caller's own list of URLs and appends one add cell while the list holds fewer than nine entries. In `onBindViewHolder` the add cell gets the default drawable and every other cell gets a Glide load. Each cell's click listener then reports `position` to `OnCheckImageListener`. Nothing in the adapter ever shrinks the list, and the host probably only appends to it when the add cell is clicked, so a picked image stays in the grid for good.

The natural home for removal is the adapter itself. It already holds the caller's list by reference rather than as a copy, so removing from `imageStrings` changes the host's list too. The host needs no second copy and no resync. I will add a public `removeImage(int)` that removes the entry and sends the right notify calls. It then tells an optional new `OnRemoveImageListener` which position and URL went away. A long press on an image cell calls it. I am deliberately not adding a method to `OnCheckImageListener`. The host implements that interface with an anonymous class, and a new abstract method would break it. A separate listener with its own setter leaves the current wiring untouched.

The notify calls need care at the nine-image bound. If the list holds exactly nine entries, `getItemCount` returns nine and there is no add cell. After one removal the list holds eight, the count becomes nine again, and the last cell is now the add cell. So a full grid needs `notifyItemRemoved(position)` followed by `notifyItemInserted(imageStrings.size())`. Below nine, the add cell simply moves up, and `notifyItemRemoved` alone is right. I test equality with the maximum rather than "at least". If a caller ever hands in more than nine, say ten, the count drops from ten to nine and no add cell appears, so inserting one would make RecyclerView's bookkeeping inconsistent. To keep the bound in one place, I turn the literal 9 that appears in both `onBindViewHolder` and `getItemCount` into a `MAX_IMAGES` constant. I also wrap the add-cell test in a small `isAddPosition` helper.

Removal exposes a real bug in the click handler. The lambda captures the `position` argument from bind time. After `notifyItemRemoved`, RecyclerView shifts the later holders without rebinding them, so their listeners would still report old indexes. Take eight images and remove the one at index 2. The cell that now sits at index 2 would still report 3 on click. The host would then open or replace the wrong image, and the add cell would report 8 while the list size is 7, so the host's "position equals size" test would no longer detect it. Reading `holder.getAdapterPosition()` inside the listener fixes this, and skipping `RecyclerView.NO_POSITION` covers a click that lands during a pending layout. A caller sees one visible difference: the reported position is always the cell's current one. In every case that worked before, that is the same number.

The second latent problem is recycling between the two cell kinds. A holder that showed an image can be rebound as the add cell. Removal makes this common, because it moves the add cell into a slot an image holder just left. If a Glide request for that `ImageView` is still in flight, it can finish after `setImageResource` and paint a photo over the add drawable. Calling `Glide.with(holder.itemView).clear(holder.imageAdd)` first cancels it. The same holder also carries the long-press listener from its image life, so the add branch sets the long-click listener to null. The long-press handler checks `isAddPosition` on the current position as well, in case a bind is pending.

I considered a separate view type for the add cell. That would remove some of the per-bind resetting, but it would duplicate the view holder's sizing code and change how the host tells cells apart. The host still distinguishes the add cell by comparing the reported position with its list size, and keeping one view type preserves that contract exactly.

Here is an example at the bound. With nine URLs, the grid shows nine images and no add cell, and a long press does nothing. With the new lines, a long press on index 4 removes that URL, leaving eight. The notify calls remove item 4 and insert item 8, and the listener receives 4 and the removed URL. The grid again shows eight images plus the add cell at 8, and clicking that cell reports 8, which equals the new size. Now take three URLs and a long press on index 0. The list becomes two, only item 0 is reported removed, and the add cell slides from 3 to 2. Its click now reports 2 where the stale capture would have said 3.

`removeImage` ignores indexes outside `0..size-1` and returns without notifying, so calling it with the add cell's position or a leftover index is harmless. The removal listener fires after the notify calls, so a host that reads the list in its callback sees the updated contents.

A test should pin down the counts around the bound: nine entries, removing any index leaves a count of nine with the add cell last; ten entries, removing leaves nine with no add cell; below nine, the count drops by one. It should also check that a click on a shifted cell reports its new index, that the add cell's click reports the list size after a removal, and that an out-of-range `removeImage` leaves the list and count unchanged.

@@ -24,6 +24,9 @@
 
     private List<String> imageStrings = new ArrayList<>();
     private OnCheckImageListener onCheckImageListener;
+    private OnRemoveImageListener onRemoveImageListener;
+    // the add cell disappears once this many images are picked
+    private static final int MAX_IMAGES = 9;
     public CheckImageAdapter(List<String> imageStrings){
         // Keeps the caller's list itself rather than a copy, so changes the caller makes to that
         // list show up after a notify call.
@@ -32,6 +35,10 @@
 
     public void setOnCheckImageListener(OnCheckImageListener onCheckImageListener) {
         this.onCheckImageListener = onCheckImageListener;
+    }
+
+    public void setOnRemoveImageListener(OnRemoveImageListener onRemoveImageListener) {
+        this.onRemoveImageListener = onRemoveImageListener;
     }
 
     @NonNull
@@ -44,14 +51,28 @@
     public void onBindViewHolder(@NonNull CheckImageViewHolder holder, int position) {
         // With 4 images the count is 5 and position 4 is the add cell; with 9 images no position
         // equals the size, so every cell loads a URL.
-        if (imageStrings.size()<9&&position==imageStrings.size()){
+        if (isAddPosition(position)){
+            // a recycled image cell may still have a pending load that would cover the add drawable
+            Glide.with(holder.itemView).clear(holder.imageAdd);
             holder.imageAdd.setImageResource(R.drawable.ic_matrix_add_image_default);
+            holder.imageAdd.setOnLongClickListener(null);
         }else{
             Glide.with(holder.itemView).load(imageStrings.get(position)).into( holder.imageAdd);
+            // a long press removes the image from the picked list
+            holder.imageAdd.setOnLongClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || isAddPosition(current)) {
+                    return false;
+                }
+                removeImage(current);
+                return true;
+            });
         }
+       // read the position on click, since removals shift cells without rebinding them
        holder.imageAdd.setOnClickListener(view -> {
-           if (onCheckImageListener!=null){
-               onCheckImageListener.onItemClick(position);
+           int current = holder.getAdapterPosition();
+           if (onCheckImageListener!=null&&current!=RecyclerView.NO_POSITION){
+               onCheckImageListener.onItemClick(current);
            }
        });
     }
@@ -59,10 +80,30 @@
     @Override
     public int getItemCount() {
         // an extra "add" cell while fewer than 9 images are picked
-        if (imageStrings.size()<9){
+        if (imageStrings.size()<MAX_IMAGES){
             return imageStrings.size()+1;
         }
         return imageStrings.size();
+    }
+
+    private boolean isAddPosition(int position) {
+        return imageStrings.size() < MAX_IMAGES && position == imageStrings.size();
+    }
+
+    public void removeImage(int position) {
+        if (position < 0 || position >= imageStrings.size()) {
+            return;
+        }
+        boolean wasFull = imageStrings.size() == MAX_IMAGES;
+        String removed = imageStrings.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // the grid was full, so the add cell comes back at the end
+            notifyItemInserted(imageStrings.size());
+        }
+        if (onRemoveImageListener != null) {
+            onRemoveImageListener.onImageRemoved(position, removed);
+        }
     }
 
     class CheckImageViewHolder extends RecyclerView.ViewHolder {
@@ -85,4 +126,7 @@
     public interface OnCheckImageListener{
         void onItemClick(int position);
     }
+    public interface OnRemoveImageListener{
+        void onImageRemoved(int position, String imageString);
+    }
 }
